In cloud speech, the timeout timer created for a request keeps running after that request ends. If a request finishes, fails or is stopped before any audio position arrives, the timer still fires later and stops the cloud engine, cutting off whatever request is playing at that moment. Each timeout should only affect the request it was started for.

Each cloud request gets a new MscPlayerThread, and its constructor schedules a one-shot Timer when the timeout is positive. When the task runs, it looks only at lastPosition. If that is still 0, it sets timedOut, records 800024 and calls ttsEngine.stop(). Nothing cancels the timer when the request ends. startMscSpeak's finally block only calls playerThread.stopThread(0), and the task cancels the timer only after it has run. The cloud engine, however, is shared by every request on the worker thread.

Take a timeout of 5000 ms. A request returns from ttsEngine.speak after about 100 ms with an error and no audio, so lastPosition stays 0. The same happens when the caller stops it early, or when speak throws. The worker then picks up the next text, and a second cloud request starts streaming at about 1 s. At 5 s the first request's timer fires, finds its own lastPosition at 0 and calls ttsEngine.stop(). The second request's synthesis ends early, with no error and no timeout attributed to it. After release() sets ttsEngine to null, a late timer would probably throw on the timer thread instead. With the fix, the first request's finally block cancels its timer at about 300 ms, after the 200 ms sleep that follows the player's end, so the 5 s mark passes unnoticed and the second request plays to the end.

I want the timer tied to the life of its request. The place every cloud request passes through on its way out is startMscSpeak's finally block. That covers normal completion, the stop path and exceptions. So I give MscPlayerThread a cancelTimeout method and call it at the top of that finally block, before stopThread and before errorCode is read. A timeout that already fired still turns into 800024 as it does today.

Calling Timer.cancel alone is not enough. It does not affect a task that is already running, and that task may be blocked on timeLock just as the request ends. cancelTimeout therefore also sets a requestFinished flag under timeLock. The task checks that flag first, inside the same lock, and only logs when the request is already over. This closes the race without changing the behaviour while the request is live. Starting a fresh Timer per request, or cancelling from stopThread, would also work in principle. But stopThread belongs to the shared WorkerThread base, and the finally block is where this file already decides the request's outcome.

What stays the same: a request that really gets no audio within the timeout is still stopped with 800024, and the output-listener path still counts as having audio because it sets lastPosition. A test should run a cloud request that ends with no audio, start a second one, and check that the second is not stopped when the first one's timeout elapses. A second test should check that a request still timing out while live still reports 800024.

@@ -674,7 +674,11 @@
                     @Override
                     public void run() {
                         synchronized (timeLock) {
-                            if (lastPosition == 0) {
+                            // A request that already ended must not stop the shared engine, which
+                            // may be serving the next request by now.
+                            if (requestFinished) {
+                                TimingLog.info(SPEECH_SYN, "time up | request already finished");
+                            } else if (lastPosition == 0) {
                                 TimingLog.info(SPEECH_SYN, "time up | stop msc tts");
                                 timedOut = true;
                                 errorCode = 800024;
@@ -689,6 +693,24 @@
                 }, timeOut);
             }
 
+        }
+
+        /**
+         * Set once the request this thread serves has ended; the timeout task then does nothing.
+         */
+        boolean requestFinished = false;
+
+        /**
+         * Ends the timeout for this request, so a pending or running timer task cannot stop the
+         * cloud engine while a later request uses it.
+         */
+        public void cancelTimeout() {
+            synchronized (timeLock) {
+                requestFinished = true;
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                }
+            }
         }
 
         /**
@@ -928,6 +950,9 @@
         } finally {
 
             Logger.debug(SPEECH_SYN, "startMscSpeak end status = " + status);
+            // The timeout belongs to this request only, so it is cancelled before the worker can
+            // start the next one; a timeout that already fired is still reported below.
+            playerThread.cancelTimeout();
             // The player thread is always stopped, including after a stop or an exception.
             playerThread.stopThread(0);
             if (status != TtsStatus.STOPPING) {
